Leaving the lecturer profile form with edits that have not been saved throws them away without a word. The screen just closes, and someone who changed several fields and forgot to save only finds out on the next visit.

When there are unsaved changes, leaving should first ask whether to save, leave without saving, or stay. Choosing save should close the form only once the save has succeeded; if it fails, the user stays with the edits intact. With nothing changed, or right after a successful save, leaving should stay immediate, and the caller's result should keep its present meaning.

The form edits one shared TeacherUnicomBean, and the only path to the server is an explicit save. The way out, finishWithResult, looks at a single thing, the submitted flag, to decide whether the caller gets a result. That flag says that some save succeeded at some point. It says nothing about whether the bean now holds values the server has never seen, so the screen closes in the same way with five pending edits as with none.

A concrete case shows the loss. Suppose the record loads with a work unit of "A" and the user changes it to "B", then leaves. Today submitted is false, so the activity closes without a result and "B" disappears with the bean. If the user had saved once earlier in the same visit, submitted would be true, the caller would be told that a save took place, and "B" would be lost all the same.

The first decision is how to know that something is unsaved. The obvious route is a boolean set wherever the bean changes. Those places are spread over the sex buttons, the pickers and the results of the fill-in screens, and every new field would have to remember it. A boolean also cannot tell a real change from opening a field and confirming the same text. I prefer to compare values: savedValues holds what was last loaded or saved, and currentValues() reads the bean when the user wants to leave.

The comparison has to be on copied values and not on the bean. Keeping a second reference to teacher would be useless, because every handler edits that same object in place, so both sides would always agree. A list of strings is enough: equals on two lists compares element by element, and the two lists are always built in the same order by the same method.

Null and empty text need care. A field the server left null is likely to come back from the fill-in screen as an empty string if the user opens it and confirms without typing. To the user nothing happened. Passing each text through CommonUtils.nullToEmpty makes both read as "", so an email of null and one of "" compare equal and leaving stays immediate. The fee and the two dates go through String.valueOf, so an unset one simply reads as zero on both sides.

The category is the awkward field. When one exists already, the category result writes a new id and name into the existing object. Comparing names alone would miss a move between two categories that share a name, which could well happen in a tree. So I record the picked id in pickedCategoryId and compare that, clearing it whenever a fresh record arrives. Picking the category that is already set then counts as a change. That costs one needless question, which is a better error than a lost edit.

The baseline must move in exactly two places, the loaded reply and the saved reply, because those are where teacher becomes the server's copy. For message 106 I take it after fillForm, so anything that filling the views writes back to the bean is already included. For message 105 I take it straight after the replacement, which makes leaving after a successful save immediate. Before either reply, the baseline comes from the empty bean, so edits made after a failed load are still noticed.

That initial baseline is computed in a field initialiser, which makes declaration order matter. Java runs instance initialisers from top to bottom, and currentValues() reads both teacher and pickedCategoryId. Both therefore have to be declared above savedValues, or the first call would meet a null bean. I put the three next to each other with a comment to that effect.

For the question itself I use the platform AlertDialog with three buttons. A plain yes or no would force someone who wants to keep the edits to cancel, find the save action, wait and leave again. Saving from the dialog goes through the existing saveTeacher() call, so the request is the same one as before. Leaving without saving closes straight away, and cancelling only dismisses the dialog.

Saving is asynchronous, so the dialog cannot close the activity when save is tapped. I set leaveAfterSave and let message 105 do the closing, after submitted is true, so the caller receives the same result as for an ordinary save. Message 0 clears the flag, and the user stays on the form with the bean untouched. Message 0 probably also reports failures of the other requests. In that case the flag may be cleared while a save is still pending, and the worst outcome is that the user has to leave by hand.

There is one overlap to settle. A user may choose save, grow impatient and try to leave again before the reply. The values still differ from the baseline, so the question appears a second time. If the first reply then closed the activity, it would do so underneath an open dialog and leak its window. Clearing leaveAfterSave when the question is asked avoids this: the newest answer decides, and the late reply only updates the record.

Another overlap I leave alone. Message 105 replaces teacher wholesale, so an edit made between tapping save and receiving the reply is dropped from the bean already today, and the new baseline will not report it. Solving that means merging the reply with later edits, which is a separate question about what the server may normalise. I would rather keep this change to the act of leaving.

The result contract must hold. FillInformationActivity starts this screen for a result with request code 1, so I move the existing body under closeWithResult unchanged and keep finishWithResult as the entry in front of it. Its callers, probably the title arrow and the back key, then need no change. Code 3 is still given only after a successful save, and leaving without saving still yields the default cancelled result, unless an earlier save in the same visit succeeded, in which case code 3 remains correct.

A test should load a record, leave at once and expect no dialog. It should then change the work unit from "A" to "B" and expect the question, change it back to "A" and expect none. Picking a category with id "7" must ask as well, and a null email confirmed as "" must not. For the save button, a 105 reply should finish with code 3, while a 0 reply should leave the activity open, with the next attempt to leave asking again. On a device I would also check that the key press which opens the dialog does not dismiss it on release.

@@ -5,10 +5,13 @@
  * form or keeps the tree JSON. Tapping a field opens CommonFillInActivity with a per-field request
  * code, a date picker, an education picker or the category screen. Each returned value updates
  * both the TextView and the bean. Saving posts the bean, and a successful save makes the exit path
- * return result code 3 with the teacher id.
+ * return result code 3 with the teacher id. Leaving with values that differ from the last loaded
+ * or saved ones first asks whether to save them.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lecture.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +101,21 @@
      */
     private TeacherUnicomBean teacher = new TeacherUnicomBean();
     /**
+     * Id of the category picked since the last load or save, empty when none was picked. Two
+     * categories may share a name, so the id is what counts as a change.
+     */
+    private String pickedCategoryId = "";
+    /**
+     * The form values as last loaded or saved, compared with currentValues when leaving. The
+     * initial value reads teacher and pickedCategoryId, so it must stay declared after both.
+     */
+    private List<String> savedValues = currentValues();
+    /**
+     * True while a save chosen in the leave dialog is pending. Message 105 then closes the screen
+     * and message 0 clears the flag so the user stays.
+     */
+    private boolean leaveAfterSave;
+    /**
      * Empty until message 100 arrives. While it is empty, tapping the lecturer level re-requests
      * the tree instead of opening the category screen.
      */
@@ -115,6 +133,8 @@
                 case 0:
                     showToast(msg.obj);
                     isFlagged = false;
+                    // The edits are still unsaved, so a pending "save and leave" is called off.
+                    leaveAfterSave = false;
                     break;
                 // category tree as JSON
                 case 100:
@@ -128,12 +148,17 @@
                     teacherId = teacher.getId();
                     ToastUtils.show("提交成功！");
                     submitted = true;
+                    rememberSavedValues();
+                    if (leaveAfterSave) {
+                        closeWithResult();
+                    }
                     break;
                 // teacher information loaded
                 case 106:
                     teacher = (TeacherUnicomBean) msg.obj;
                     // Repaints every field from the freshly loaded bean.
                     fillForm(teacher);
+                    rememberSavedValues();
                     break;
             }
         }
@@ -451,10 +476,82 @@
     }
 
     /**
+     * Copies the editable values out of the bean. Strings are copied rather than the bean being
+     * kept, because every handler edits that one instance in place. Null and "" count as equal.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(CommonUtils.nullToEmpty(teacher.getName()));
+        values.add(CommonUtils.nullToEmpty(teacher.getNation()));
+        values.add(CommonUtils.nullToEmpty(teacher.getSex()));
+        values.add(CommonUtils.nullToEmpty(teacher.getPhone()));
+        values.add(CommonUtils.nullToEmpty(teacher.getGraduatedSchool()));
+        values.add(CommonUtils.nullToEmpty(teacher.getEducation()));
+        values.add(CommonUtils.nullToEmpty(teacher.getJobTitle()));
+        values.add(CommonUtils.nullToEmpty(teacher.getEmail()));
+        values.add(CommonUtils.nullToEmpty(teacher.getProfessional()));
+        values.add(CommonUtils.nullToEmpty(teacher.getWorkDept()));
+        values.add(CommonUtils.nullToEmpty(teacher.getTeacherCode()));
+        values.add(String.valueOf(teacher.getFee()));
+        values.add(String.valueOf(teacher.getBirthday()));
+        values.add(String.valueOf(teacher.getJoinWorkDate()));
+        values.add(pickedCategoryId);
+        return values;
+    }
+
+    /**
+     * Called whenever the bean has just been replaced by the server's copy.
+     */
+    private void rememberSavedValues() {
+        pickedCategoryId = "";
+        savedValues = currentValues();
+    }
+
+    /**
+     * Leaves the screen at once when nothing is unsaved. Otherwise the user first decides what
+     * happens to the edits.
+     */
+    private void finishWithResult() {
+        if (currentValues().equals(savedValues)) {
+            closeWithResult();
+        } else {
+            askAboutUnsavedChanges();
+        }
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay on the form.
+     */
+    private void askAboutUnsavedChanges() {
+        // Asking again replaces an earlier "save and leave" that is still pending, so its reply
+        // cannot close the activity underneath this dialog.
+        leaveAfterSave = false;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when message 105 confirms the save.
+                        leaveAfterSave = true;
+                        saveTeacher();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sets result code 3 only after a successful save. Otherwise setResult is never called, so the
      * caller receives the platform default RESULT_CANCELED.
      */
-    private void finishWithResult() {
+    private void closeWithResult() {
         Intent intent = new Intent();
         intent.putExtra("teacherId", teacherId);
         if (submitted) {
@@ -504,6 +601,7 @@
                     selectId = "";
                     break;
                 }
+                pickedCategoryId = selectId;
                 if (teacher.getCategory() != null) {
                     teacher.getCategory().setId(Integer.parseInt(selectId));
                     teacher.getCategory().setName(selectStr);
